In the speaker profile sheet, the code that fills in the speaker's details sits inline in the view setup, between the cancel button and the bookmark button. The setup is hard to follow, and the rules for the speaker id and name are easy to miss. Separate the loading and display of the details from the button wiring, with no change in what users or callers see.

The view setup currently does two different jobs in one run of statements. It sets `speakerId`, hides `linMeetingSlot` and wires `cancelBtn`. It then observes `speakerDetailResponse`, maps the response onto the toolbar, name, designation and bookmark views, and calls `boundSpeakerDetail`. Only after that does it return to wiring, with `linBookmark`. The mapping also carries rules of its own, namely the fallback for a missing id and the trimming of the name. Someone reading the setup to see which controls are active has to read through all of that first.

I will move the observer and the request together into a private `loadSpeakerDetail()` and call it from the same spot. The two belong together because the request exists only to feed that observer. The class already handles bookmarks this way: `bookmarkChanged` is a small private function that delegates the drawing to `showBookmark`. The obvious alternative is to extract only the mapping, as a function that takes `info`. That would mean naming the type of `userInfo` in a signature and probably importing it, whereas the lambda infers it. It would also leave the observer and the request inline, so the setup would still mix both jobs.

The order of the statements matters. `speakerId` is assigned from `id ?: ""` before the request goes out, and the request passes `speakerId`, so the call has to stay below that assignment. I will state this in the comment on the new function, because the dependency is no longer obvious once the code lives elsewhere. Inside the function the observer is still registered before `boundSpeakerDetail` runs. The third argument stays `false`, and its comment moves along with it.

The results are the same on both sides. Take a sheet opened with id "42" and a response whose `id` is null, `firstName` is "Ana" and `lastName` is null. The present lines keep `speakerId` as "42", build "Ana " and trim it to "Ana" for both `txtName` and `nameToolbar`. The new function holds the same expressions, so it gives the same values. If the response has no `userInfo`, `return@observe` leaves the lambda before any view or `speakerId` is touched. The label still resolves after the move, because the lambda is still passed directly to `observe`. A null `designation` still becomes an empty text, and an `isBookmark` of null still shows as not bookmarked.

Callers are unaffected: the adapters and fragments that open this sheet go through its constructor and listener interface, and the new function is private. A test of this area should pin down the fallback to the opening id, the trimmed name when one part is missing, and that a response without `userInfo` leaves the views alone. It should also check that a loaded detail does not call `listener.bookmarkPeopleUpdate`. The loading code calls `showBookmark` directly, while the listener call sits in `bookmarkChanged`, and that distinction has to survive the move.

@@ -73,21 +73,7 @@
         speakerId = id ?: ""
         binding.linMeetingSlot.visibility = View.GONE
         binding.cancelBtn.setOnClickListener { dismiss() }
-        speakerViewModel.speakerDetailResponse.observe(viewLifecycleOwner) {
-            val info = it.success?.data?.userInfo ?: return@observe
-            // A response without an id keeps the id the sheet was opened with.
-            speakerId = info.id ?: speakerId
-            // Null name parts become empty and the result is trimmed, so a lone first name has no
-            // trailing space.
-            val name = "${info.firstName ?: ""} ${info.lastName ?: ""}".trim()
-            binding.txtName.text = name
-            binding.nameToolbar.text = name
-            binding.txtDesignation.text = info.designation ?: ""
-            showBookmark(info.isBookmark == true)
-        }
-        // The third argument is false here, while the attendee sheet passes true. Its meaning lies
-        // in SpeakerViewModel.
-        speakerViewModel.boundSpeakerDetail(speakerId, Payload(), false)
+        loadSpeakerDetail()
 
         binding.linBookmark.setOnClickListener {
             // Speakers are bookmarked with moduleType SPEAKER. speakerId is read at tap time, so
@@ -107,6 +93,28 @@
     }
 
     /**
+     * Shows the speaker's details once they arrive, and requests them. The request uses speakerId,
+     * so that must be set before this is called.
+     */
+    private fun loadSpeakerDetail() {
+        speakerViewModel.speakerDetailResponse.observe(viewLifecycleOwner) {
+            val info = it.success?.data?.userInfo ?: return@observe
+            // A response without an id keeps the id the sheet was opened with.
+            speakerId = info.id ?: speakerId
+            // Null name parts become empty and the result is trimmed, so a lone first name has no
+            // trailing space.
+            val name = "${info.firstName ?: ""} ${info.lastName ?: ""}".trim()
+            binding.txtName.text = name
+            binding.nameToolbar.text = name
+            binding.txtDesignation.text = info.designation ?: ""
+            showBookmark(info.isBookmark == true)
+        }
+        // The third argument is false here, while the attendee sheet passes true. Its meaning lies
+        // in SpeakerViewModel.
+        speakerViewModel.boundSpeakerDetail(speakerId, Payload(), false)
+    }
+
+    /**
      * This is called only after the server answers.
      */
     private fun bookmarkChanged(status: Boolean) {
